The stock API client covers only part of the document lifecycle. Allocations can be created as new documents, but inbound, outbound and assembly documents can only be fetched, updated as drafts or reversed with a red flush. There is no way to create them fresh, with or without posting. No document type can have an unwanted draft thrown away. Screens that create these documents or clean up drafts have nothing to call. Please add the missing creation and draft-deletion calls, following the existing module paths and parameter styles. Every existing call must keep working as it does today.

This interface lists the stock module's endpoints, grouped loosely by document type: check stock (盘点), inbound (入库), outbound (出库), allocation (调拨) and assembly (组装). For allocation the set is complete in one direction. There is saveStorageAllocateAndPost and saveNoPost for a new document, updateStorageAllocateAndPost and updateNoPost for a draft, then a detail lookup and a red flush. Inbound, outbound and assembly each have only the draft half. Their comments all start with 草稿: updateInboundAndPost and updateNoPost under storage/app/inbound, updateOutboundAndPost and updateNoPost under storage/app/outbound, updateCombindAndPost and updateNoPost under storage/app/combind. Nothing posts to a save path for those three modules, so a screen that starts a brand-new inbound, outbound or assembly document has no way to submit it.

The second gap runs across every document type. The detail lookups find a document by id. The update calls change a draft, and the redFlush calls reverse a document that is probably already posted. No call discards a draft that was saved by mistake. Check stock is in the same position. It has save and saveAndFinish for new counts and update and updateAndFinish for drafts, but no way to drop a draft count. Unused drafts would pile up in every record list, and the app could do nothing about them.

The cause is plain from the shape of the file. The allocation module got both halves. The other modules have only one half, which is editing drafts returned by the detail calls. So this is a missing feature, not a defect in an existing call. The fix is to declare the missing endpoints, following the conventions the siblings already set.

For creation I follow the allocation naming on the server side. The paths are saveInboundAndPost and saveNoPost under storage/app/inbound, saveOutboundAndPost and saveNoPost under storage/app/outbound, and saveCombindAndPost and saveNoPost under storage/app/combind. This mirrors storage/app/storageAllocate/saveStorageAllocateAndPost and saveNoPost. Each new call takes the same body type its module's update calls already take. That is SaveInboundAndPostRequest for inbound, SaveLossRequest for outbound and AssemblyDetailResponse for assembly. A screen can then build one object and choose save or update depending on whether the document already exists. Like the update calls they sit next to, apart from the outbound updateNoPost, which returns BaseResponse of List of Object, they return BaseResponse of Object.

On the Java side I choose names that do not pile more overloads onto one identifier. The file already has two methods called updateNoPost, one taking SaveInboundAndPostRequest and returning BaseResponse of Object, the other taking SaveLossRequest and returning BaseResponse of List of Object. Both compile and both work, because Retrofit resolves the reflective Method and the body types differ. But the shared name makes call sites hard to read and easy to confuse. Adding three more saveNoPost overloads next to the allocation one would make this worse. So the new-document no-post calls are saveInboundNoPost, saveOutboundNoPost and saveCombindNoPost. The post variants can use the plain names saveInboundAndPost, saveOutboundAndPost and saveCombindAndPost because nothing clashes with them. I leave the existing overloaded names alone, since callers depend on them.

For deletion I follow each module's detail lookup, because a delete is addressed the same way as a fetch. The paths are deleteInboundById, deleteOutboundById, deleteStorageAllocateById, deleteCombindById and deleteCheckStockById. Each is @FormUrlEncoded with a @FieldMap. The map's value type matches the module's own lookup. Inbound and outbound use Map of String to Object, as findInboundById and findOutboundById do. Allocation, assembly and check use Map of String to String, as findStorageAllocateById, findCombindById and findCheckStockById do. A screen that already builds the map to load a draft can then reuse it to delete that draft without converting anything.

I considered one generic delete taking a document type in the form map. The file has no such pattern. Every module addresses its own path, even for something as uniform as redFlush, which exists separately under inbound, outbound, storageAllocate and combind. A generic call would also mean inventing a new server contract instead of following the per-module one. Per-module calls keep the interface predictable.

The placement matters for readability. Each creation pair sits directly above that module's draft update pair. Each delete sits directly below the draft calls it belongs to. The check-stock delete goes after saveCheckUpdate, closing the check draft group before the red flush calls begin. The new javadoc states when to use each call. It says save is for documents never saved before, update is for existing drafts, and delete is only for unposted drafts. For inbound, outbound, allocation and assembly it points to the module's red flush call as the way to undo a posted document. This is the distinction a caller most needs and cannot guess from the paths alone.

The header comment explains the transport conventions: form fields through @FieldMap, request objects as @Body, paging through @Query. It stays true, because every new call uses one of those two styles. I extend it with a short description of the lifecycle naming, covering save, update, delete by id and redFlush, so the grouping of the interface is explained in one place.

Here is a concrete case. A user creates a new inbound document and taps save-and-post. Today the only call that accepts a SaveInboundAndPostRequest and posts it is updateInboundAndPost. That sends the body to storage/app/inbound/updateInboundAndPost, an endpoint meant for an existing draft, and it would presumably be rejected for an unknown document. Once the new calls exist, the same request object goes through saveInboundAndPost to storage/app/inbound/saveInboundAndPost as a JSON body.

A second case is a draft assembly document the user wants to throw away. Today the screen can load it with findCombindById using a map such as id to the draft's id, but it can only update or red-flush it. With the new deleteCombindById, the same map is sent as form fields to storage/app/combind/deleteCombindById.

Nothing existing changes. No signature, path, annotation or return type of a current method is touched, and no import is needed. Map, Object and every body type used are already imported. The new declarations are additive, so the assembly detail screen's call to findCombindById and the check record screen's call to listStorage through RetrofitClient still compile and return what they return now. The server must actually expose these paths. That still has to be confirmed against the backend before the screens are wired up, and any path spelled differently there should be adjusted.

A test should use a mock HTTP server and a Retrofit instance built with the same converter the app uses. It should check the exact relative path and POST method for each new call. It should confirm that the save calls send a JSON body while the delete calls send application/x-www-form-urlencoded with the map's entries. It should also check that the existing updateNoPost overloads still reach storage/app/inbound/updateNoPost and storage/app/outbound/updateNoPost respectively, so the new neighbours have not disturbed them.

@@ -4,6 +4,13 @@
  * result. Methods marked @FormUrlEncoded send their map as form fields through @FieldMap. The
  * others send a request object as the @Body. Paged lists add pageNo and pageSize as @Query
  * parameters on the URL. Each path is relative to the client's base URL.
+ *
+ * Documents (inbound, outbound, allocation, assembly, check stock) follow one lifecycle. The save
+ * calls create a document that has never been stored, either posting it at once or keeping it as
+ * a draft. The update calls change an existing draft. The deleteXxxById calls discard a draft
+ * that is no longer wanted, using the same form fields as the module's findXxxById lookup.
+ * A document that is already posted is never deleted; it is reversed with the module's redFlush
+ * call instead.
  */
 package com.priretra.stock.api;
 
@@ -157,6 +164,17 @@
     Observable<BaseResponse<Object>> saveCheckUpdate(@Body CheckSaveRequest request);
 
     /**
+     * 删除草稿盘点单
+     * 只适用于通过 saveCheck 或 saveCheckUpdate 保存、尚未完成的盘点单。
+     *
+     * @param params 单据参数，与 findCheckStockById 相同
+     * @return 服务端处理结果
+     */
+    @FormUrlEncoded
+    @POST("storage/app/checkStock/deleteCheckStockById")
+    Observable<BaseResponse<Object>> deleteCheckStockById(@FieldMap Map<String, String> params);
+
+    /**
      * 红冲入库单
      */
     @FormUrlEncoded
@@ -171,6 +189,26 @@
     Observable<BaseResponse<Object>> redLoss(@FieldMap Map<String, Object> params);
 
     /**
+     * 新建入库单并过账
+     * 用于尚未保存过的入库单；已保存为草稿的入库单请使用 updateInboundAndPost。
+     *
+     * @param request 入库单内容
+     * @return 服务端处理结果
+     */
+    @POST("storage/app/inbound/saveInboundAndPost")
+    Observable<BaseResponse<Object>> saveInboundAndPost(@Body SaveInboundAndPostRequest request);
+
+    /**
+     * 新建入库单保存为草稿（不过账）
+     * 保存后可通过 findInboundById 取回，再用 updateInboundAndPost 或 updateNoPost 继续处理。
+     *
+     * @param request 入库单内容
+     * @return 服务端处理结果
+     */
+    @POST("storage/app/inbound/saveNoPost")
+    Observable<BaseResponse<Object>> saveInboundNoPost(@Body SaveInboundAndPostRequest request);
+
+    /**
      * 草稿 入库保存并过账
      */
     @POST("storage/app/inbound/updateInboundAndPost")
@@ -183,6 +221,37 @@
     Observable<BaseResponse<Object>> updateNoPost(@Body SaveInboundAndPostRequest request);
 
     /**
+     * 删除入库草稿
+     * 只适用于未过账的草稿，已过账的入库单请使用 redProfit 红冲。
+     *
+     * @param params 单据参数，与 findInboundById 相同
+     * @return 服务端处理结果
+     */
+    @FormUrlEncoded
+    @POST("storage/app/inbound/deleteInboundById")
+    Observable<BaseResponse<Object>> deleteInboundById(@FieldMap Map<String, Object> params);
+
+    /**
+     * 新建出库单并过账
+     * 用于尚未保存过的出库单；已保存为草稿的出库单请使用 updateOutboundAndPost。
+     *
+     * @param request 出库单内容
+     * @return 服务端处理结果
+     */
+    @POST("storage/app/outbound/saveOutboundAndPost")
+    Observable<BaseResponse<Object>> saveOutboundAndPost(@Body SaveLossRequest request);
+
+    /**
+     * 新建出库单保存为草稿（不过账）
+     * 保存后可通过 findOutboundById 取回，再用 updateOutboundAndPost 或 updateNoPost 继续处理。
+     *
+     * @param request 出库单内容
+     * @return 服务端处理结果
+     */
+    @POST("storage/app/outbound/saveNoPost")
+    Observable<BaseResponse<Object>> saveOutboundNoPost(@Body SaveLossRequest request);
+
+    /**
      * 草稿 出库保存并过账
      */
     @POST("storage/app/outbound/updateOutboundAndPost")
@@ -194,6 +263,17 @@
     @POST("storage/app/outbound/updateNoPost")
     Observable<BaseResponse<List<Object>>> updateNoPost(@Body SaveLossRequest request);
 
+    /**
+     * 删除出库草稿
+     * 只适用于未过账的草稿，已过账的出库单请使用 redLoss 红冲。
+     *
+     * @param params 单据参数，与 findOutboundById 相同
+     * @return 服务端处理结果
+     */
+    @FormUrlEncoded
+    @POST("storage/app/outbound/deleteOutboundById")
+    Observable<BaseResponse<Object>> deleteOutboundById(@FieldMap Map<String, Object> params);
+
 
     /**
      * 调拨保存并过账
@@ -220,6 +300,17 @@
     Observable<BaseResponse<Object>> updateAllocationNoPost(@Body RequestStockAllocation request);
 
     /**
+     * 删除调拨草稿
+     * 只适用于未过账的草稿，已过账的调拨单请使用 allocationRed 红冲。
+     *
+     * @param params 单据参数，与 findStorageAllocateById 相同
+     * @return 服务端处理结果
+     */
+    @FormUrlEncoded
+    @POST("storage/app/storageAllocate/deleteStorageAllocateById")
+    Observable<BaseResponse<Object>> deleteStorageAllocateById(@FieldMap Map<String, String> params);
+
+    /**
      * 调拨单详情
      */
     @FormUrlEncoded
@@ -234,6 +325,26 @@
     Observable<BaseResponse<AllocationProductDetailResponse>> allocationRed(@FieldMap Map<String, String> params);
 
     /**
+     * 新建组装单并过账
+     * 用于尚未保存过的组装单；已保存为草稿的组装单请使用 updateCombindAndPost。
+     *
+     * @param request 组装单内容
+     * @return 服务端处理结果
+     */
+    @POST("storage/app/combind/saveCombindAndPost")
+    Observable<BaseResponse<Object>> saveCombindAndPost(@Body AssemblyDetailResponse request);
+
+    /**
+     * 新建组装单保存为草稿（不过账）
+     * 保存后可通过 findCombindById 取回，再用 updateCombindAndPost 或 updateDraft 继续处理。
+     *
+     * @param request 组装单内容
+     * @return 服务端处理结果
+     */
+    @POST("storage/app/combind/saveNoPost")
+    Observable<BaseResponse<Object>> saveCombindNoPost(@Body AssemblyDetailResponse request);
+
+    /**
      * 草稿 组装保存并过账
      */
     @POST("storage/app/combind/updateCombindAndPost")
@@ -244,6 +355,17 @@
      */
     @POST("storage/app/combind/updateNoPost")
     Observable<BaseResponse<Object>> updateDraft(@Body AssemblyDetailResponse request);
+
+    /**
+     * 删除组装草稿
+     * 只适用于未过账的草稿，已过账的组装单请使用 assemblyRed 红冲。
+     *
+     * @param params 单据参数，与 findCombindById 相同
+     * @return 服务端处理结果
+     */
+    @FormUrlEncoded
+    @POST("storage/app/combind/deleteCombindById")
+    Observable<BaseResponse<Object>> deleteCombindById(@FieldMap Map<String, String> params);
 
     /**
      * 组装单详情
